When a request for exams or marks fails, or opening the exam picker throws, this screen swallows the failure and leaves no trace. Record both failures in the device log with enough context to tell them apart, without changing what the user sees.

Two places here discard failures. The click handler that calls chooseExam wraps its work in a catch for Exception with an empty body, so anything thrown while the picker is being built vanishes and the tap may just look dead. requestError receives a VolleyError and does nothing with it, so a server fault, a timeout and a dropped connection all look the same from outside: nothing happens and nothing is written down.

I keep the behaviour on screen as it is and only write to the log. Narrowing or removing the catch would turn a quiet failure into a crash, and a toast in requestError would be a product decision, not a diagnostic one. One generic message would not help much either, because requestError is not told which request failed. Logging examID and the number of exam names held gives that context: a null examID with no exams loaded points to the exam list, while a set examID most likely points to a marks request. I leave the student's identifier out, since the log does not need it.

The logging must not throw. networkResponse is null when no server answer arrived, so the status is read only behind a check and otherwise reads "none". The names array can still be null, so both places test it before taking its length. The error also goes into the message text, because Android's Log drops the stack trace when the cause is an unknown host, which is a common way to fail on a phone.

Take a ServerError carrying status 500 with examID "12" and three exams loaded. Today it leaves nothing; afterwards the line reads status=500, examID=12, exams=3, followed by the error. A TimeoutError before the exam list arrives gives status=none, examID=null, exams=not loaded. A test should pin down those two cases, and that an exception from chooseExam is still contained by the click handler.

@@ -187,6 +187,9 @@
                         chooseExam();
                     }
                 } catch (Exception e) {
+                    // The tap is still ignored on failure, but the cause is kept in the log.
+                    Log.e("ParentCharts", "exam picker failed, exams="
+                            + (examlist == null ? "not loaded" : String.valueOf(examlist.length)), e);
                 }
             }
         });
@@ -234,7 +237,19 @@
 
     @Override
     public void requestError(VolleyError error) {
-
+        // Only a failure the server answered carries a response; timeouts and dropped connections
+        // have none.
+        String status = "none";
+        if (error != null && error.networkResponse != null) {
+            status = String.valueOf(error.networkResponse.statusCode);
+        }
+        // No examID and no exams loaded points to the exam list request rather than a marks
+        // request. The error is also put in the text because Log omits the stack trace when the
+        // cause is an unknown host.
+        Log.e("ParentCharts", "request failed, status=" + status
+                + ", examID=" + examID
+                + ", exams=" + (examlist == null ? "not loaded" : String.valueOf(examlist.length))
+                + ", error=" + error, error);
     }
 
 
